When the FilesInfo table holds more than one row for the same songPath, the lookup returns whichever row the cursor yields first and ignores the others. The caller may get a stale entry even though a newer one exists, and a favourite mark on a duplicate row silently disappears from the result. The lookup should return the most recently modified matching row, and the result should count as a favourite if any matching row is one. The single-row and no-row cases must behave exactly as they do today.

The body acquires a one-slot Room query, binds the path and runs it through DBUtil.query. It looks up every column index by name. Then it calls cursor.moveToFirst() and maps that single row into a FilesInfo. A comment beside that call already says so: only the first matching row is read, and if several rows share the path the rest are ignored. The cursor and the pooled query are released in the finally block. The method returns null when there are no rows.

The query has no ORDER BY, so "first" means whatever order SQLite happens to return. That is usually insertion order, but nothing guarantees it. When a song has been rescanned and a second row has been written for the same path, the caller can receive the older metadata. The favourite flag has a second problem. If the user marked one copy as a favourite and that copy is not the one the cursor yields first, the result reports false. The favourite is lost even though it is still stored.

I want two things. The row with the latest songDateModified should be the one that gets mapped. The favourite flag on the result should be the OR of the flags on all matching rows. This stays within the job of this coroutine body, which is to turn the rows for one path into one FilesInfo.

The obvious shortcut is to append "ORDER BY songDateModified DESC" to the SQL string and keep the moveToFirst call. That would solve the first half. It cannot solve the favourite half, because combining flags across rows needs every row to be visited anyway. It also tends to push rows with a null modification time to one end in a way I do not want to depend on. So I leave the SQL and the binding alone. Instead I do one pass over the cursor that records a position, a date and a flag. After that pass I move back to the chosen position and map that row with the existing code. This keeps the column-by-column mapping as it is, including its null handling for the string columns.

The pass begins with moveToFirst and runs a do/while on moveToNext, so an empty cursor never enters the loop. For each row it reads the date through a small helper. The helper returns Long.MIN_VALUE when the column is null, so a row with a real timestamp always beats one without. The comparison uses strict greater-than, and the first row is always accepted because newestPosition starts at -1. On a tie, the earlier row keeps its place. With a single match, or several rows that all share the same date, the mapped row is therefore the same one that moveToFirst gives today. The flag check goes through a second helper that keeps the existing rule: any nonzero integer counts as a favourite.

After the pass, the mapping block runs only if newestPosition is not negative and moveToPosition succeeds. An empty cursor leaves newestPosition at -1, so filesInfo stays null and the not-found case reaches the caller exactly as before. Inside the block, the only changed line is the favourite value, which now comes from anyFavourite instead of the current row. The mapped songDateModified is still read with getLong, without an isNull check. That matches the existing comment about the numeric columns, so a null date still maps to whatever getLong returns for it. The MIN_VALUE ranking is used only for choosing a row and never ends up in the result.

Here is an example with two rows for "/music/a.mp3". Row A has songDateModified 100 and isFavourite 1. Row B has songDateModified 200 and isFavourite 0. The cursor yields A first. Today the result is built from A: date 100, favourite true. After the change, the pass picks B because 200 > 100, and anyFavourite becomes true because of A. The result has B's title, size and date 200, and favourite true. If the flags were the other way round, with A unmarked and B marked, today's result would report favourite false. The new code reports B with favourite true.

A second example is one row with date 0, a null parentDirectory and isFavourite 0. The pass records position 0 and anyFavourite stays false. moveToPosition(0) succeeds, and the mapping produces the same FilesInfo as today, with parentDirectory null and favourite false.

Other parts must stay correct. The class header comment says the body maps only the first row, so it has to describe the new selection rule. The inline comment about reading only the first row becomes false, so I replace it with one that states the newest-row rule and the tie rule. The favourite comment moves into the helper that still applies the nonzero rule, and a short comment at the assignment explains the OR across rows. The try/finally structure, the index lookups, the IllegalArgumentException on a missing column and the return after release all stay as they are. A failure inside the pass still closes the cursor and releases the query.

Callers are unaffected in shape. FileInfoLoader starts this body with async and passes the Deferred on, and it still receives a FilesInfo or null. Only the choice among duplicate rows and the favourite flag in the duplicate case differ, and that difference is the point of the change. The database is not written to, so stored rows keep their values. A later read that goes through another path, such as a list query, will still show each row's own flag.

A test should insert two rows with the same path and different dates and check that the newer row's fields come back. It should mark only the older row as a favourite and check that the result is a favourite. It should insert two rows with equal dates and check that the first-inserted row is returned. It should give one row a null date and check that the dated row wins. It should also cover the single-row case and the no-row case, to confirm the same FilesInfo and the same null as before. Together these cases cover the comparison, the MIN_VALUE ranking and the empty-cursor guard.

@@ -2,7 +2,9 @@
  * Coroutine body that reads the FilesInfo row whose songPath equals the given path and returns it,
  * or null when no row matches. invokeSuspend builds a one-parameter Room query, binds the path,
  * runs the query with DBUtil.query and resolves each column index by name. It maps only the first
- * row into a FilesInfo. The cursor and the pooled query are released in finally. FileInfoLoader
+ * row into a FilesInfo; when several rows share the path it maps the one with the latest
+ * songDateModified and marks the result as a favourite if any of those rows is one. The cursor
+ * and the pooled query are released in finally. FileInfoLoader
  * runs this body through async and hands its Deferred to FileInfoWriter.
  */
 package app.ads;
@@ -82,9 +84,28 @@
             // Stays null when the cursor has no rows, which is how the not-found case reaches the
             // caller.
             filesInfo = null;
-            // Only the first matching row is read; if several rows share the path, the rest are
-            // ignored.
+            // Every matching row is scanned first. The row with the latest songDateModified is the
+            // one mapped below; on a tie the earlier row keeps its place, so a single match or
+            // several equally dated rows give the same row the first-row read gave.
+            int newestPosition = -1;
+            long newestDate = Long.MIN_VALUE;
+            // Set when any matching row carries the favourite flag, so a mark on a duplicate row
+            // is not lost.
+            boolean anyFavourite = false;
             if (cursor.moveToFirst()) {
+                do {
+                    long rowDate = readDate(cursor, songDateModifiedIndex);
+                    if (newestPosition < 0 || rowDate > newestDate) {
+                        newestPosition = cursor.getPosition();
+                        newestDate = rowDate;
+                    }
+                    if (isFavourite(cursor, isFavouriteIndex)) {
+                        anyFavourite = true;
+                    }
+                } while (cursor.moveToNext());
+            }
+            // An empty cursor leaves newestPosition at -1, so filesInfo stays null.
+            if (newestPosition >= 0 && cursor.moveToPosition(newestPosition)) {
                 String rowSongPath = cursor.isNull(songPathIndex) ? null : cursor.getString(songPathIndex);
                 String songID = cursor.isNull(songIdIndex) ? null : cursor.getString(songIdIndex);
                 String songTitle = cursor.isNull(songTitleIndex) ? null : cursor.getString(songTitleIndex);
@@ -96,9 +117,8 @@
                 long songSize = cursor.getLong(songSizeIndex);
                 long songDateModified = cursor.getLong(songDateModifiedIndex);
                 String parentDirectory = cursor.isNull(parentDirectoryIndex) ? null : cursor.getString(parentDirectoryIndex);
-                // The flag is stored as an integer, and any nonzero value counts as a favourite: 1
-                // gives true, 0 gives false.
-                boolean favourite = cursor.getInt(isFavouriteIndex) != 0;
+                // The result is a favourite when any matching row is one, not only the mapped row.
+                boolean favourite = anyFavourite;
                 filesInfo = new FilesInfo(rowSongPath, songID, songTitle, songArtist, songAlbum, songDuration, trackThumb, songSize, songDateModified, parentDirectory, favourite);
             }
         } finally {
@@ -109,4 +129,16 @@
         // the query.
         return filesInfo;
     }
+
+    // Reads the modification time of the current row for choosing among duplicate rows. A null
+    // value ranks below every stored time, so a row that has one is preferred.
+    private static long readDate(Cursor cursor, int index) {
+        return cursor.isNull(index) ? Long.MIN_VALUE : cursor.getLong(index);
+    }
+
+    // The flag is stored as an integer, and any nonzero value counts as a favourite: 1 gives
+    // true, 0 gives false.
+    private static boolean isFavourite(Cursor cursor, int index) {
+        return cursor.getInt(index) != 0;
+    }
 }
